Closing a fixed-length response body before all of it has been read always spends up to 100 milliseconds trying to drain the rest so the connection can be reused. That fixed budget suits no one in particular. A caller abandoning a large download may want to give up on the connection at once, and a caller on a slow link may be willing to wait longer to keep it. The source should let the caller choose how long close may spend draining, including not draining at all. Existing construction should behave exactly as today.

Right now `close()` on a body that still has bytes owed calls `Util.discard(this, 100)` inside a try block that swallows `IOException`. If that drain does not succeed, it calls `preventReuse()` on the connection and `endOfBody()`. The 100 is a bare literal. It sits next to a `TimeUnit.MILLISECONDS.getClass()` call that does nothing, which suggests the value is meant as milliseconds but was never tied to anything. Every instance gets the same drain budget, and nothing can change it.

The cost of that budget depends on the caller. When someone cancels a body with many megabytes left, draining is usually hopeless within the window. The close still blocks for up to 100 milliseconds, and the connection ends up marked non-reusable anyway. When the remaining tail is small but the network is slow, 100 milliseconds may fall just short, and a connection that could have been pooled gets thrown away. Both cases argue for the same thing: the caller should choose the budget.

I'll add a second constructor that takes the remaining length plus a timeout and a `TimeUnit`. The existing two-argument constructor delegates to it with a default of 100 milliseconds, so current construction keeps the drain window it has today. The converted value goes into a public final int field, `discardTimeoutMillis`, beside the existing public `source` and `remaining` fields, following the class's habit of exposing state directly. `close()` then passes that field to `Util.discard` in place of the literal.

I considered a plain millisecond `long` parameter instead of a `TimeUnit` pair, but the file already references `TimeUnit`, and a duration with its unit is harder to misread at the call site. I also considered a mutable field that callers could set after construction. That would let the budget change between reads and close, and the other configuration here (`source`) is final, so I'm keeping this one final too.

The field is an `int` on purpose. The existing call passes the int literal 100, so whatever parameter type `Util.discard` declares, an int argument still compiles and binds the same way. A `long` might not. That means the conversion has to clamp: `unit.toMillis` returns a long, and anything above `Integer.MAX_VALUE` is capped there. A negative timeout is rejected with an `IllegalArgumentException` whose message follows the file's existing "byteCount < 0: " style. Because Java requires `super(codec)` to run first, the check happens right after it. Throwing at that point just means the object is never returned, which is fine.

Zero carries the "don't wait" meaning. In `close()`, the drain attempt now only runs when `discardTimeoutMillis` is greater than zero. Otherwise `discarded` keeps its initial false, and the existing branch marks the connection non-reusable and ends the body. I would rather not rely on whatever `Util.discard` does with a zero timeout, which is probably "try once without waiting" or something close to it. Skipping the call makes the intent explicit and avoids touching the socket at all.

There is a rounding trap. A positive duration shorter than a millisecond, such as 500 microseconds, converts to 0 in `toMillis`. That would silently switch the caller into the "never drain" mode they did not ask for. So a positive input that truncates to zero is rounded up to 1 millisecond. The unit is null-checked with `getClass()`, the same idiom the file already uses for `sink`.

Concrete cases: with the old constructor and 10 bytes still owed at close, the budget today is 100 and stays 100, so `discard` is called exactly as before. With `(codec, 5000, 0, TimeUnit.MILLISECONDS)` closed early, the current code has no way to express this. The new code skips `discard`, calls `preventReuse()`, and marks the body ended immediately. With `(codec, 5000, 500, TimeUnit.MICROSECONDS)` the field becomes 1. With `(codec, 5000, 10, TimeUnit.SECONDS)` it becomes 10000. A call with -1 fails at construction with "discardTimeout < 0: -1".

Nothing about reading changes. `read` still caps each request at `remaining`, still throws the same `ProtocolException` on early end of stream, and still ends the body when the count reaches zero. A close after the body is fully read, or a second close, returns without ever looking at the new field. The header comment says closing early "tries to drain the rest". I'll reword it to say the drain uses a configurable budget and can be skipped, so it stays accurate. The comment explaining why undrained bytes block reuse remains true as written.

Tests should pin down the following. The two-argument constructor yields a `discardTimeoutMillis` of 100. A zero timeout leads to `preventReuse()` on early close without reading from the source. Sub-millisecond positive values round up to 1. Very large durations clamp to `Integer.MAX_VALUE` rather than overflowing negative. Negative timeouts throw. A body of length zero still ends immediately from the new constructor, just as from the old one.

@@ -3,7 +3,8 @@
  * many bytes. Each read asks the underlying source for at most the bytes still owed, counts them
  * down, and marks the body ended when the count reaches zero. If the stream ends early, it stops
  * connection reuse and throws ProtocolException; closing before the body is done tries to drain
- * the rest and otherwise also stops reuse.
+ * the rest within a caller-chosen time budget (100 ms unless set otherwise, none at all for a
+ * zero budget) and otherwise also stops reuse.
  */
 package unnamed;
 
@@ -17,9 +18,30 @@
      */
     public long remaining;
     public final HttpBodyCodec source;
+    /**
+     * How long close() may spend draining an unfinished body so the connection can be reused;
+     * 0 skips draining and gives up on reuse at once.
+     */
+    public final int discardTimeoutMillis;
+
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
 
     public LengthLimitedSource(HttpBodyCodec codec, long remaining) {
+        this(codec, remaining, DEFAULT_DISCARD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public LengthLimitedSource(HttpBodyCodec codec, long remaining, long discardTimeout, TimeUnit unit) {
         super(codec);
+        if (discardTimeout < 0) {
+            throw new IllegalArgumentException(LerpUtil.concat(discardTimeout, "discardTimeout < 0: "));
+        }
+        unit.getClass();
+        long millis = unit.toMillis(discardTimeout);
+        // A positive budget shorter than a millisecond must not turn into "never drain".
+        if (millis == 0 && discardTimeout > 0) {
+            millis = 1;
+        }
+        this.discardTimeoutMillis = millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
         this.source = codec;
         this.remaining = remaining;
         if (remaining == 0) {
@@ -72,13 +94,16 @@
             byte[] emptyBytes = Util.EMPTY_BYTES;
             TimeUnit.MILLISECONDS.getClass();
             boolean discarded = false;
-            try {
-                // Lets the IOException handler below compile
-                if (false) {
-                    throw (IOException) null;
+            // A zero budget means the caller does not want to wait for the rest of the body at all.
+            if (this.discardTimeoutMillis > 0) {
+                try {
+                    // Lets the IOException handler below compile
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    discarded = Util.discard(this, this.discardTimeoutMillis);
+                } catch (IOException e) {
                 }
-                discarded = Util.discard(this, 100);
-            } catch (IOException e) {
             }
             // Undrained body bytes would sit ahead of anything read next on this connection, so it
             // is not reused.
